Property values reach resources as text from layouts, the CLI, the remote server and property defaults, but the scanner can only set String, int, long and boolean fields. A resource with a double, float, short, byte or char property, a boxed number, or an enum cannot be configured: the value is only printed to standard error and the field keeps its old value. The scanner should convert text into all primitive types, their wrapper classes and enums. Bad text should be logged the same way a bad int is logged today. A property whose type still cannot be converted should be flagged when its resource is registered, not only when someone first tries to set it.

Today `update` finds the field by walking up the class chain. If the field carries `LTProperty`, it checks the declared type against four cases in turn: `String.class`, `int.class`, `long.class` and `boolean.class`. Any other type falls into the final else branch, which prints "Unabled to set property: %s = %s on %s" to standard error. No exception is raised and nothing reaches the logger, so a layout naming a perfectly valid property of an unsupported type seems to succeed while the field stays untouched. That is a real gap in the class's one job, turning configuration text into field values, and it is the cause of the problem. The annotation processing is fine. The converter simply knows only four types.

Two examples show the gap. An `LTProperty` field of type double, given "2.5", produces today only the standard error line "Unabled to set property: ratio = 2.5 on …" and stays at its initial value. With the new conversion it becomes 2.5. An `Integer` field given "12" fails the same way today, because `field.getType().equals(int.class)` is false for the wrapper class. After the change it holds 12. The unit test for this class sets a property called ratio to "2.5". That is probably a double field, and its expectation has to move from "unchanged" to 2.5, since the task asks for exactly that difference.

I want one place that decides whether a type can be converted, and one place that does the conversion. The alternative the code suggests is to keep extending the if-chain inside `update`. Adding the missing primitives, the three wrappers of the existing types plus the other wrappers, and enums would make that chain eighteen branches long. It would also repeat each parse call for the primitive and its wrapper. Instead, a small static map from each wrapper class to its primitive lets a boxed type reuse the primitive branch. `update` then asks `isSupportedType` and, if the answer is yes, hands `convert` the type and the text. The unsupported branch keeps its exact standard error message, so anything relying on that text for, say, an array or a custom class type still sees it.

Supporting a type is also useful before `update` is ever called. `addResource` is the natural place to warn: it already walks every `LTProperty` field and logs each `PropertyInfo` at debug level. A warning there names the field, the resource class and the offending type, so a mistake shows up when the resource is registered rather than on the first layout that sets it. The property is still added to the `ResourceInfo` as before. Only a log line is new, so the resource model is unchanged.

Errors must keep flowing through the existing catch, which logs "Unable to update" for `IllegalArgumentException`. Every parse method for numbers throws `NumberFormatException`, a subclass, so "x" for a float or "300" for a byte are logged just as "x" for an int is today. For chars and enums I throw `IllegalArgumentException` myself with a message that names the bad text, so the logged cause explains the failure.

Null deserves care, because `ResourceFactory` passes `property.getDefaultValue()`, which may well be null for properties without a default. Today a String field given null becomes null. An int or long given null makes the parse method throw `NumberFormatException`, which is logged. A boolean given null becomes false, because `Boolean.parseBoolean(null)` is false. I keep all three outcomes. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`, which the catch does not cover and which would escape `update`. So for every primitive except boolean I raise a `NumberFormatException` up front when the value is null. For int and long this only changes the wording of the logged cause; the outcome, a logged failure and an untouched field, is the same. For the non-primitive targets (wrappers and enums) a null value clears the field to null. That is the same treatment String fields already get, and it is the honest meaning of "no value" for a reference type.

Booleans keep their lenient rule: any text other than "true" in any case gives false. For the `Boolean` wrapper I apply the same rule, so "TRUE" sets `Boolean.TRUE` and "yes" sets `Boolean.FALSE`. Inventing a stricter rule only for the wrapper would surprise anyone who moves a field between `boolean` and `Boolean`.

For enums I first look for a constant whose `name()` equals the text exactly, and only then for one that matches ignoring case. The exact pass matters for enums that declare constants differing only in case, where a case-insensitive search alone could pick the wrong one. The lenient pass matters because layout files are hand-written and "fast" for a constant FAST is an obvious thing to type. I iterate `getEnumConstants()` rather than calling `Enum.valueOf`. That avoids the raw-type casts `valueOf` would need with a `Class<?>`, and it lets both passes share one loop shape. Enums whose constants have bodies still work, because the field's declared type is the enum class itself, for which `isEnum()` is true.

A char property takes exactly one character. Anything else, including empty text, is an `IllegalArgumentException` with a message quoting the value. Taking the first character silently would turn "ab" into 'a' without a word, which is the kind of quiet misconfiguration this change is meant to remove. I also do not trim the text. `LayoutManager` already passes `getTextTrim()`, and the CLI and remote paths pass what the user typed, so trimming here would change String behaviour for them.

Setting the value relies on `Field.set` unboxing. `convert` returns an `Object`: an `Integer` for int, a `Short` for short, a `Character` for char, and so on. `Field.set` unboxes it into the primitive field, and it assigns it directly to a wrapper field of the same class. Because each branch returns exactly the box of its own primitive, no widening is involved and there is no `IllegalArgumentException` from mismatched boxes.

`isSupportedType` accepts String, any primitive, any key of the wrapper map, and any enum. `void.class` also reports itself as primitive, but no field can have that type, so I do not single it out. `convert` ends with an `IllegalArgumentException` for a type it does not recognise. That only guards against the two methods drifting apart later, because `update` never calls `convert` without first asking `isSupportedType`.

Several comments have to follow the code. The header comment should say that `update` converts the text to the field's type. The documentation of `update` currently states "Only String, int, long and boolean fields are converted", which becomes false, so it now lists the supported types and describes the char, enum and null rules. The `addResource` documentation gains the sentence about the registration-time warning. The remark about inherited fields being settable but not listed stays true and stays as is. I need two extra imports, `HashMap` and `Map`, plus `Collections` so that the wrapper table stays unmodifiable.

Nothing else moves. The `NoSuchFieldException` path still becomes a `LayoutException`. Fields without `LTProperty` still print "No such property". The methods `report`, `getResource`, `getResources` and the string overload of `addResource` are untouched. Every existing call keeps compiling, since no signature changes.

A test should pin down the following:
- A double given "2.5" and a float given "0.5".
- A short and a byte, with an out-of-range byte such as "300" leaving the field unchanged.
- An `Integer` wrapper given "12", and a wrapper given null becoming null.
- A char given "a", with "ab" and empty text leaving it unchanged.
- An enum given its exact name and a lower-case spelling, with an unknown name leaving it unchanged.
- A primitive double given null leaving the field unchanged instead of throwing out of `update`.

The existing cases for "TRUE", "yes", "abc" and the inherited field should keep their current results.

@@ -2,7 +2,8 @@
  * Registers annotated resource classes in the shared ResourceModel and sets their annotated
  * properties from strings by reflection. addResource reads a class's resource, storage and
  * post-processor annotations and each LTProperty field into a ResourceInfo. update later writes a
- * string value into a named LTProperty field of an instance. Class loading and resource lookup all
+ * string value, converted to the field's type, into a named LTProperty field of an instance. Class
+ * loading and resource lookup all
  * go through ClasspathManager's class loader, and callers reach the class through a lazily created
  * shared instance.
  */
@@ -25,7 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,20 @@
 
 	private static Scanner instance = null;
 	private static final Logger LOG = LoggerFactory.getLogger(Scanner.class);
+	private static final Map<Class<?>, Class<?>> PRIMITIVES;
+
+	static {
+		Map<Class<?>, Class<?>> primitives = new HashMap<>();
+		primitives.put(Integer.class, int.class);
+		primitives.put(Long.class, long.class);
+		primitives.put(Boolean.class, boolean.class);
+		primitives.put(Double.class, double.class);
+		primitives.put(Float.class, float.class);
+		primitives.put(Short.class, short.class);
+		primitives.put(Byte.class, byte.class);
+		primitives.put(Character.class, char.class);
+		PRIMITIVES = Collections.unmodifiableMap(primitives);
+	}
 
 	/**
 	 * Created on the first call and reused afterwards; the implicit public constructor still lets
@@ -47,26 +65,24 @@
 	}
 
 	/**
-	 * Only String, int, long and boolean fields are converted; other types and fields without
-	 * LTProperty are reported on standard error, not thrown. A bad number raises
-	 * NumberFormatException, a subclass of IllegalArgumentException, so it is logged rather than
-	 * thrown. Any text other than true, in any case, sets a boolean to false. A name missing from
-	 * the whole class chain becomes a LayoutException. Example: for an LTProperty int field, "12"
-	 * sets 12 and "x" logs Unable to update.
+	 * String fields, every primitive type, the matching wrapper classes and enums are converted;
+	 * other types and fields without LTProperty are reported on standard error, not thrown. Text
+	 * that does not fit the field's type raises IllegalArgumentException (NumberFormatException for
+	 * numbers), so it is logged rather than thrown. Any text other than true, in any case, sets a
+	 * boolean or Boolean to false. A char takes exactly one character. An enum takes a constant
+	 * name, matched exactly first and then ignoring case. A null value sets a String, wrapper or
+	 * enum field to null and is logged as a failure for numeric and char primitives. A name missing
+	 * from the whole class chain becomes a LayoutException. Example: for an LTProperty int field,
+	 * "12" sets 12 and "x" logs Unable to update; for a double field "2.5" sets 2.5.
 	 */
 	public void update(Object instance, String name, String value)throws LayoutException {
 		try {
 			Field field = getDeclaredField(instance.getClass(), name);
 			if (field != null && field.isAnnotationPresent(LTProperty.class)) {
 				field.setAccessible(true);
-				if (field.getType().equals(String.class)) {
-					field.set(instance, value);
-				} else if (field.getType().equals(int.class)) {
-					field.set(instance, Integer.parseInt(value));
-				} else if (field.getType().equals(long.class)) {
-					field.set(instance, Long.parseLong(value));
-				} else if (field.getType().equals(boolean.class)) {
-					field.set(instance, Boolean.parseBoolean(value));
+				Class<?> type = field.getType();
+				if (isSupportedType(type)) {
+					field.set(instance, convert(type, value));
 				} else {
 					System.err.printf("Unabled to set property: %s = %s on %s %n", name, value, instance);
 				}
@@ -100,9 +116,83 @@
 	}
 
 	/**
+	 * Tells whether update can turn text into a field of the given type: String, every primitive,
+	 * the matching wrapper classes and enums.
+	 */
+	private boolean isSupportedType(Class<?> type) {
+		return type.equals(String.class) || type.isPrimitive() || PRIMITIVES.containsKey(type) || type.isEnum();
+	}
+
+	/**
+	 * Converts value into the given supported type. A null value gives null for String, wrapper and
+	 * enum types, false for boolean and a NumberFormatException for the other primitives. Text that
+	 * does not fit the type raises IllegalArgumentException.
+	 */
+	private Object convert(Class<?> type, String value) {
+		if (type.equals(String.class)) {
+			return value;
+		}
+		if (value == null && !type.isPrimitive()) {
+			return null;
+		}
+		if (type.isEnum()) {
+			return convertEnum(type, value);
+		}
+		Class<?> primitive = type.isPrimitive() ? type : PRIMITIVES.get(type);
+		if (value == null && !primitive.equals(boolean.class)) {
+			throw new NumberFormatException("No value for " + type.getName());
+		}
+		if (primitive.equals(int.class)) {
+			return Integer.parseInt(value);
+		} else if (primitive.equals(long.class)) {
+			return Long.parseLong(value);
+		} else if (primitive.equals(boolean.class)) {
+			return Boolean.parseBoolean(value);
+		} else if (primitive.equals(double.class)) {
+			return Double.parseDouble(value);
+		} else if (primitive.equals(float.class)) {
+			return Float.parseFloat(value);
+		} else if (primitive.equals(short.class)) {
+			return Short.parseShort(value);
+		} else if (primitive.equals(byte.class)) {
+			return Byte.parseByte(value);
+		} else if (primitive.equals(char.class)) {
+			return convertChar(value);
+		}
+		throw new IllegalArgumentException("Unsupported property type: " + type.getName());
+	}
+
+	/**
+	 * Finds the constant whose name equals value, trying an exact match before one that ignores
+	 * case, so constants differing only in case still resolve to the right one.
+	 */
+	private Object convertEnum(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(String.format("No constant %s in %s", value, type.getName()));
+	}
+
+	private char convertChar(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException(String.format("Expected a single character but got \"%s\"", value));
+		}
+		return value.charAt(0);
+	}
+
+	/**
 	 * Classes without LTResource are ignored. Only fields declared directly on the class are
 	 * scanned, while update also searches superclasses, so inherited LTProperty fields are
-	 * settable but not listed in the ResourceInfo.
+	 * settable but not listed in the ResourceInfo. A listed property whose type update cannot
+	 * convert is logged as a warning here, so the mistake shows when the resource is registered.
 	 */
 	public void addResource(Class<?> resource) {
 		ResourceInfo resourceInfo = null;
@@ -126,6 +216,11 @@
 					PropertyInfo propertyInfo = new PropertyInfo(propertyAnnotation);
 					propertyInfo.setName(field.getName());
 					propertyInfo.setType(field.getType().getSimpleName());
+					if (!isSupportedType(field.getType())) {
+						String warning = String.format("Property %s of %s has type %s, which cannot be set from text",
+								field.getName(), resource.getCanonicalName(), field.getType().getName());
+						LOG.warn(warning);
+					}
 					resourceInfo.add(propertyInfo);
 					String propertyInfoMessage = propertyInfo.toString();
 					LOG.debug(propertyInfoMessage);
